The notice list draws one date header wherever a notice's publishing day differs from the row above it, but nothing puts the notices in date order. If the server returns them out of order, the same day gets a header twice, and days appear scrambled. There is also no way to get a notice's publishing time as a value that can be compared, only the raw text.

The list bean should be able to put its notices newest first, with same-time notices kept in server order and notices without a readable date placed last. Each notice should expose its publishing time as a comparable value.

Today each DataBean reports `isShowSuspension()` as true and a suspension tag made from the first ten characters of `dateCreated`. Its own comment says a header appears only where the tag differs from the row above. That makes grouping depend entirely on the order of the list. `NoticeListBean` just holds `data` and hands it out through `getData()`. The notice manager passes that same list to both the adapter and the decoration, so whatever order the server sends is the order the headers follow.

Take three notices arriving as "2024-05-02 09:00:00", "2024-05-01 18:30:00", "2024-05-02 07:00:00". Their tags are "2024-05-02", "2024-05-01", "2024-05-02". Under the present lines that draws three headers, and 2 May appears twice. Once the list is ordered newest first it becomes 09:00 and 07:00 on 2 May, then 18:30 on 1 May. That is two headers, each day shown once.

The missing piece is a way to compare notices by time. `dateCreated` is plain text in the form yyyy-MM-dd HH:mm:ss. Comparing the strings directly would mostly work for that exact form. It breaks down for values that are only a date, and it gives no sensible ordering for text that is not a date at all. I'd rather parse the value once into milliseconds and compare numbers. So DataBean gets a public `getCreatedTime()` returning a long. It tries the full pattern first and falls back to yyyy-MM-dd, which matches the tag's own acceptance of values of ten characters or fewer. A date-only value then counts as midnight of that day. When the value is null or neither pattern reads it, the method returns `Long.MIN_VALUE`.

That sentinel is deliberate. A newest-first ordering compares descending, so `Long.MIN_VALUE` naturally sinks undated notices to the end. Those notices all have the tag "" when the date is null, so when no notice with an unreadable date sits among them they end up together under one group at the bottom instead of being scattered. A notice whose date is non-null but unreadable keeps its own tag. It still sorts after every dated notice, which is the best the data allows.

The parsing uses `SimpleDateFormat` with `Locale.US`, so digits are always ASCII whatever the device language is. It also sets `setLenient(false)`, so a value like "2024-13-40" is rejected rather than rolled forward into another month. `SimpleDateFormat` is not thread-safe. Rather than share one static instance, a small private static helper builds a fresh formatter per call and turns a `ParseException` into null. A list of notices is short, so the allocation cost does not matter. A shared formatter used from a background thread would be a real hazard.

`SimpleDateFormat.parse(String)` reads from the start and ignores trailing text. So "2024-05-02 09:00:00.0" still parses with the full pattern. "2024-05-02 09:00" fails the full pattern, falls back to the date-only pattern, and reads as midnight on 2 May. That loses the time of day but keeps the day grouping right. Parsing uses the device's default time zone, the same for every notice, so relative order is unaffected.

The ordering itself lives as a static `Comparator` on DataBean named `NEWEST_FIRST`. Anyone holding a plain list of beans, the adapter's data for instance, can sort it without going through `NoticeListBean`. It treats a null entry like an undated notice, so a stray null in the JSON array cannot throw. It compares with explicit branches rather than `Long.compare`, which keeps it safe on older Android API levels.

On `NoticeListBean` I add `sortByNewestFirst()`, which sorts `data` in place with `Collections.sort`. Sorting in place rather than returning a copy matters here. The manager hands the very same list object to the adapter and to the decoration, so sorting the bean's list before that keeps both views consistent without any caller juggling two lists. `Collections.sort` is a stable merge sort. Notices with identical times keep the order the server sent them in, which is the least surprising tie rule. The method returns early when `data` is null, which can happen if the response omits the field, or when it has fewer than two entries.

I considered sorting automatically inside `getData()`. That would change what every existing caller receives and would re-sort on every call. `getData()` stays exactly as it is. Sorting is opt-in, and the manager can call it before setting the adapter data. I also considered making `getSuspensionTag()` itself smarter, but the tag is correct. The problem is only the order of the rows around it.

Static fields on DataBean are skipped by Gson, so adding the two pattern constants and the comparator does not disturb deserialization. The test builds a DataBean straight from JSON, and that still works unchanged. Parcelling is untouched. `writeToParcel` and the Parcel constructor keep the same fields in the same order, because `getCreatedTime()` computes from `dateCreated` and stores nothing new. Nothing about the response format or the Bundle extra "notice" changes.

Comments need a few touches. The header comment at the top gains a sentence about the newest-first ordering. The comment on `isShowSuspension()` currently explains the header rule and should now also warn that an unordered list shows a day twice, pointing at the sort. The new members get comments in the file's mixed Chinese and English style.

Imports grow by `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Collections`, `java.util.Comparator`, `java.util.Date` and `java.util.Locale`. All are standard library.

A test should pin down a few things. Sorting the three example notices gives the order 09:00, 07:00, 18:30 and exactly two distinct consecutive tags. Two notices with equal times keep their input order. A notice with a null date and one with "not a date" both land after every dated notice, and `getCreatedTime()` returns `Long.MIN_VALUE` for each. "2024-05-02" and "2024-05-02 00:00:00" yield the same millisecond value. A null entry in the list sorts last without throwing, and calling the sort on a bean whose `data` is null is a no-op.

@@ -2,6 +2,8 @@
  * Maps the community notice list response: NoticeListBean wraps a list of DataBean, and each
  * DataBean, with its nested UserBean, can travel in a Parcel. DataBean also reports a date tag
  * through ISuspensionInterface, so a list decoration can draw one header per publishing day.
+ * Because a header is drawn wherever the tag changes, NoticeListBean can put its notices in
+ * newest-first order so that each day's notices sit together under a single header.
  */
 package com.peldavik.social_admin.bean;
 
@@ -10,8 +12,14 @@
 
 import com.peldavik.social_admin.view.ISuspensionInterface;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 社区通知列表
@@ -22,6 +30,19 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * 按发布时间从新到旧排列 data（原地排序），使同一天的通知相邻，分组头部只出现一次。
+     * Notices with the same time keep the server's order; notices without a readable date go
+     * last. Does nothing when data is null.
+     */
+    public void sortByNewestFirst() {
+        if (data == null || data.size() < 2) {
+            return;
+        }
+        // Collections.sort is stable, so ties keep their original order
+        Collections.sort(data, DataBean.NEWEST_FIRST);
     }
 
     /**
@@ -40,6 +61,25 @@
         private String sign;
         private String socialName;
 
+        private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * Orders notices newest first by getCreatedTime(); notices whose date cannot be read, and
+         * null entries, come after all dated ones.
+         */
+        public static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                long timeA = a == null ? Long.MIN_VALUE : a.getCreatedTime();
+                long timeB = b == null ? Long.MIN_VALUE : b.getCreatedTime();
+                if (timeA == timeB) {
+                    return 0;
+                }
+                return timeA < timeB ? 1 : -1;
+            }
+        };
+
         public UserBean getUser() {
             return user;
         }
@@ -73,8 +113,35 @@
         }
 
         /**
+         * 发布时间的毫秒值，按本机时区解析 dateCreated；只有日期（yyyy-MM-dd）时取当天零点，
+         * 为空或无法解析时返回 Long.MIN_VALUE
+         */
+        public long getCreatedTime() {
+            if (dateCreated == null) {
+                return Long.MIN_VALUE;
+            }
+            Date date = parseDate(dateCreated, DATE_TIME_PATTERN);
+            if (date == null) {
+                date = parseDate(dateCreated, DATE_PATTERN);
+            }
+            return date == null ? Long.MIN_VALUE : date.getTime();
+        }
+
+        private static Date parseDate(String value, String pattern) {
+            // SimpleDateFormat is not thread-safe, so each call builds its own
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returning true for every notice makes each one take part in grouping; a header appears
-         * only where the date tag differs from the row above.
+         * only where the date tag differs from the row above, so a list that is not in date order
+         * can show the same day twice. Call NoticeListBean.sortByNewestFirst() first to avoid it.
          */
         @Override
         public boolean isShowSuspension() {
